Catch-up on Xtream accounts offers the programme start only in the device's time zone and in UTC. A provider whose archive runs on a third zone never gets the right start, and it may answer with a stream from the wrong hour. Callers should be able to say which time zone the provider's archive uses, by its usual zone id, and have that start tried before the others on every Xtream URL shape. The setting is optional: when it is missing, blank or unrecognised, the candidates and their order must stay as they are today. Stalker playback is unaffected.

An Xtream archive URL carries the programme start as wall-clock text in the pattern `yyyy-MM-dd:HH-mm`, with no zone or offset in it. The server has to interpret that text in some zone of its own. Whether the viewer gets the right programme therefore depends on which zone the text was formatted in.

Today `xtreamCandidates` makes two guesses. `localStart` uses the device's default zone and `utcStart` is pinned to UTC. The path-style URL is built for both, and the `streaming/timeshift.php` URL is built for `localStart` only. This covers a viewer who lives in the provider's zone and a provider that runs on UTC. It doesn't cover a viewer abroad whose provider keeps its archive in its own local time.

A concrete case shows the gap. Take `startMs` = 1_700_000_000_000, which is 22:13 UTC on 14 November 2023, with a one-hour programme, a device set to America/Los_Angeles and a provider archive on Europe/Berlin. The present lines give a path URL with `2023-11-14:14-13`, a path URL with `2023-11-14:22-13`, and the PHP URL with `2023-11-14:14-13`. The provider needs `2023-11-14:23-13`, and no candidate contains it.

The failure can also be silent. `resolve` returns the first candidate that passes `probe`, which only judges whether the answer looks like a media stream. If the archive goes back far enough, a request for 14-13 probably returns perfectly good video from nine hours too early, and `resolve` would accept it. Appending the correct start to the end of the list would therefore not be enough. When the zone is known, its URL has to come first.

Nothing in these lines tells me the provider's zone, so it has to come from the caller. I'll add an optional `archiveTimeZoneId` to `playbackCandidates`, `resolve` and `xtreamCandidates`, last in each parameter list and defaulting to null. `DvrRecordingService` and `TvPlayerActivity` both call `playbackCandidates`, and those calls keep compiling and keep getting the same list until someone passes a zone.

I considered a fixed offset in minutes instead of a zone id. An offset is only right for part of the year in a zone with daylight saving, and archive programmes can fall on the other side of a clock change from the moment of playback. A named zone lets `SimpleDateFormat` apply the rule in force at `startMs`. I also considered trying many offsets blindly, but with a probe that can't tell one hour from another, more guesses would only make a wrong match more likely.

The order of the candidates needs some care. At present both path URLs come before the PHP URL, and I want to keep that preference. With a zone, the list becomes the path URL in the archive zone, the path URL in local time, the path URL in UTC, the PHP URL in the archive zone and the PHP URL in local time. Within each URL shape the archive zone leads, and the existing three candidates keep their order relative to each other unless a duplicate moves one forward.

For the example above with `Europe/Berlin` passed, the path starts are `2023-11-14:23-13`, `2023-11-14:14-13` and `2023-11-14:22-13`, followed by PHP URLs with `2023-11-14:23-13` and `2023-11-14:14-13`. That makes five candidates, all with a duration of 60. With no zone passed, the same programme yields exactly the three URLs it yields today.

Duplicates still have to collapse. If the archive zone equals the device zone, the two archive-zone URLs match the local ones, and the result is today's list in today's order. If the archive zone is UTC on that Los Angeles device, the UTC path URL moves to the front and the list has four entries. `listOfNotNull` followed by `distinct` handles both the absent zone and the duplicates, and `distinct` keeps the first occurrence, just as the linked set does now.

`TimeZone.getTimeZone` has an awkward property: it never fails. For an id it doesn't know, it returns GMT. Used directly, a typo such as `Europe/Berln` would put the UTC start first and could change which stream `resolve` picks. I'll put the lookup in a small private helper that trims the id, treats null or blank as no zone, and also returns null when the resulting zone is `GMT` although something else was asked for. A bad id then behaves exactly like no id.

That check is slightly strict. A lower-case id such as `gmt` also comes back as `GMT` and will be ignored. I accept that, because the UTC path URL is in the list in any case, and a caller who wants it first can pass `UTC` or `GMT`. Throwing on an unknown id would be worse, since a mistaken setting would then block playback that works today.

One limit stays. In the hour that repeats when clocks go back, two different instants format to the same text in that zone. The URL format has no room to tell them apart, so the archive-zone start is ambiguous there, just as the local one already is. The UTC candidate remains in the list, but I won't claim that it resolves the ambiguity.

Inside the function, formatting the start becomes one local function that takes a zone, so all three starts share the same pattern and locale. `localStart` passes `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway. The PHP URL becomes a local function next to `pathUrl`, because it's now needed for up to two starts. The comment in `resolve` saying that the local-time path URL is tried first is true only without a known zone, so it has to be corrected, and the file's opening comment should mention the option. On a Stalker account the id has no effect, because only `xtreamCandidates` receives it.

Tests can call `xtreamCandidates` directly with the device's default zone set explicitly and restored afterwards. They should pin the three-entry list without a zone, the five-entry order for Los Angeles and Berlin, the unchanged list when the archive zone equals the device zone, and the unchanged list for a blank or misspelt id. A summer start in Europe/Berlin should format two hours ahead of UTC, which protects the choice of a zone id over an offset.

@@ -3,8 +3,9 @@
  * one to play. playbackCandidates reads the stored credentials and active provider type, then
  * either asks the Stalker repository for one URL or builds several Xtream URL shapes. resolve
  * returns the Stalker URL as is, or probes the Xtream candidates in order and returns the first
- * that looks like a media stream. Network and preference work runs on Dispatchers.IO, and provider
- * failures surface as IOException.
+ * that looks like a media stream. A caller that knows the time zone of the provider's archive can
+ * pass its id, and start times in that zone are then tried before the device-local and UTC ones.
+ * Network and preference work runs on Dispatchers.IO, and provider failures surface as IOException.
  */
 package com.example.tviptv.live
 
@@ -28,12 +29,19 @@
 
 /** Resolves provider archive URLs for Xtream and Stalker. */
 object ProviderCatchupResolver {
+    /**
+     * Lists the archive URLs worth trying for a programme, best guess first.
+     *
+     * [archiveTimeZoneId] is the zone the provider's archive runs on, such as "Europe/Berlin". It
+     * only affects Xtream accounts; a null, blank or unknown id leaves the usual candidates.
+     */
     suspend fun playbackCandidates(
         context: Context,
         streamId: Long,
         startMs: Long,
         endMs: Long,
         stalkerVariant: Int = 0,
+        archiveTimeZoneId: String? = null,
     ): List<String> = withContext(Dispatchers.IO) {
         // require throws IllegalArgumentException unless the id and start are positive and the end
         // is strictly after the start.
@@ -55,20 +63,35 @@
                 streamId,
                 startMs,
                 endMs,
+                archiveTimeZoneId,
             )
         }
     }
 
-    suspend fun resolve(context: Context, streamId: Long, startMs: Long, endMs: Long): String =
+    /** Picks one archive URL to play; [archiveTimeZoneId] is as in [playbackCandidates]. */
+    suspend fun resolve(
+        context: Context,
+        streamId: Long,
+        startMs: Long,
+        endMs: Long,
+        archiveTimeZoneId: String? = null,
+    ): String =
         withContext(Dispatchers.IO) {
-            val candidates = playbackCandidates(context, streamId, startMs, endMs)
+            val candidates = playbackCandidates(
+                context,
+                streamId,
+                startMs,
+                endMs,
+                archiveTimeZoneId = archiveTimeZoneId,
+            )
             // The provider type is read again here; a Stalker URL is returned without probing,
             // always with variant 0.
             if (ProviderAccountsStore.activeProviderTypeNow(context) == ProviderType.STALKER) {
                 return@withContext candidates.first()
             }
-            // Probes run one after another in candidate order, so the local-time path URL is tried
-            // first.
+            // Probes run one after another in candidate order, so the path URL in the archive's
+            // zone is tried first, or the local-time one when that zone is not known. A probe cannot
+            // tell a stream from the wrong hour, so this order matters.
             candidates.firstOrNull { probe(context, it) }
                 ?: throw IOException("Provider did not return an archive stream")
         }
@@ -80,6 +103,7 @@
         streamId: Long,
         startMs: Long,
         endMs: Long,
+        archiveTimeZoneId: String? = null,
     ): List<String> {
         val base = baseUrl.trim().trimEnd('/').toHttpUrlOrNull() ?: throw IOException("Invalid provider address")
         // Drops any path, query or fragment from the base, so every candidate starts at the server
@@ -89,13 +113,16 @@
         // / 60_000 = 2.
         val minutes = ((endMs - startMs + 59_999L) / 60_000L).coerceAtLeast(1L)
 
-        // The start time is offered both in local time and in UTC; the local one comes first.
-        val localStart = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMs))
-        // localStart uses the device's default time zone; this formatter is pinned to UTC.
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val utcStart = utcFormat.format(Date(startMs))
+        // The URL carries wall-clock text without an offset, so the zone decides which moment the
+        // server looks up.
+        fun startIn(zone: TimeZone): String =
+            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = zone }.format(Date(startMs))
+
+        // The start time is offered in the archive's zone if it is known, then in the device's
+        // default zone, then in UTC.
+        val archiveStart = archiveTimeZone(archiveTimeZoneId)?.let { startIn(it) }
+        val localStart = startIn(TimeZone.getDefault())
+        val utcStart = startIn(TimeZone.getTimeZone("UTC"))
 
         fun pathUrl(start: String): String = root()
             .addPathSegment("timeshift")
@@ -107,22 +134,34 @@
             .build()
             .toString()
 
-        // linkedSetOf keeps insertion order and removes duplicates, so on a device set to UTC the
-        // two path URLs match and only two candidates remain.
-        return linkedSetOf(
+        fun phpUrl(start: String): String = root()
+            .addPathSegment("streaming")
+            .addPathSegment("timeshift.php")
+            .addQueryParameter("username", username)
+            .addQueryParameter("password", password)
+            .addQueryParameter("stream", streamId.toString())
+            .addQueryParameter("start", start)
+            .addQueryParameter("duration", minutes.toString())
+            .build()
+            .toString()
+
+        // distinct keeps the first of equal URLs, so an archive zone equal to the device's adds
+        // nothing, and on a device set to UTC the local and UTC path URLs collapse into one.
+        return listOfNotNull(
+            archiveStart?.let { pathUrl(it) },
             pathUrl(localStart),
             pathUrl(utcStart),
-            root()
-                .addPathSegment("streaming")
-                .addPathSegment("timeshift.php")
-                .addQueryParameter("username", username)
-                .addQueryParameter("password", password)
-                .addQueryParameter("stream", streamId.toString())
-                .addQueryParameter("start", localStart)
-                .addQueryParameter("duration", minutes.toString())
-                .build()
-                .toString(),
-        ).toList()
+            archiveStart?.let { phpUrl(it) },
+            phpUrl(localStart),
+        ).distinct()
+    }
+
+    /** Looks up a zone id, or returns null when it is missing, blank or unknown. */
+    private fun archiveTimeZone(id: String?): TimeZone? {
+        val wanted = id?.trim().orEmpty()
+        if (wanted.isEmpty()) return null
+        // getTimeZone answers GMT for an id it does not know, which must not pass as a real choice.
+        return TimeZone.getTimeZone(wanted).takeUnless { it.id == "GMT" && wanted != "GMT" }
     }
 
     internal fun probe(context: Context, url: String): Boolean {
